Item info arriving from the SOAP service is rejected for the integer keys (supplier, department, group, unit) when the value is a whole number that is written as a decimal, like "3.0", or has surrounding whitespace, like " 12 ". The float keys already accept surrounding whitespace, and a whole-number decimal is an ordinary way for a service to send a number. Today these entries throw NumberFormatException and leave the typed field unset. Such values should be read as the integer they state. Genuinely fractional or non-numeric values must still be rejected.

The setValue method reads a key and a raw string value from the SoapObject and stores the raw string in infoFields. It then dispatches on the key. The float keys go through Float.parseFloat. The four int keys (supplier, department, group and unit) go through Integer.parseInt. An inline comment already admits that a decimal string such as "3.0" throws there. The two parsers also treat whitespace differently. Float.parseFloat trims leading and trailing whitespace, but Integer.parseInt does not. So a padded value that is fine for profit is fatal for group.

Because infoFields is written before parsing, a failed int entry leaves the raw string in infoFields while the typed field keeps whatever it held before, which is 0 for a fresh object. The exception then propagates out of setValue. Take key "group" with value "3.0". Today this throws NumberFormatException, infoFields holds "3.0", and getGroup still returns 0. Take key "supplier" with value " 12 ". It also throws, and getSupplier stays 0. These ints are identifiers that callers resolve through name lookups such as getNameForKey, so a lost value shows up as a wrong or missing name, not just a wrong number.

I want one private static helper that all four int keys use. It trims the value and tries Integer.parseInt first. If that fails, it falls back to Double.parseDouble and accepts the result only when it is a finite whole number within the int range. Anything else raises NumberFormatException with the same "For input string" wording that Integer.parseInt uses. Trying Integer.parseInt first keeps the normal path exact and unchanged for plain integer strings. The fallback exists only for the decimal spelling.

The file suggests two shortcuts, and I avoid both. The first is (int)Float.parseFloat(value), or a rounding call. That would quietly turn "3.5" into 3 or 4, and a fractional supplier or group id is bad data that should fail, not be mapped silently onto some other record. Float also holds integers exactly only up to 2^24, so large ids could be corrupted. Double represents every int exactly, so the fallback uses double. The second shortcut is to store these fields as floats. That would change the public getters that other code compiles against, and the int types are correct for ids.

Several edge cases need care. "NaN" parses as a double, but NaN is not equal to Math.floor(NaN), so it is rejected. "Infinity" passes the floor test, so I check Double.isInfinite explicitly, and I also reject values above Integer.MAX_VALUE or below Integer.MIN_VALUE. "2147483648" therefore still throws, as it does today. "-0.0" gives 0, which is harmless. Double.parseDouble also accepts Java literal suffixes such as "3d". The float keys already accept the same forms through Float.parseFloat, so the int keys now follow the same rules. A null value already fails at value.toString() before any parsing, and that does not change.

Nothing else about setValue changes. infoFields still receives the raw, untrimmed string first, so for " 12 " it stores " 12 " while supplier becomes 12. A value that is still invalid, such as "3.5" or "abc", still leaves its raw string in infoFields and still throws, as the setValue documentation describes. Float keys, the discountable flag, the cost_netto to costIncludeVat coupling, clone and getHashMap are untouched. The inline comment about "3.0" throwing becomes false, so I rewrite it to describe the new rule.

With the new lines, "group" = "3.0" sets group to 3 and returns normally. "supplier" = " 12 " sets supplier to 12. "unit" = "3.5" still throws NumberFormatException and leaves unit unchanged. "department" = "7" takes the Integer.parseInt path exactly as before and gives 7.

A test should call setValue for each int key with a decimal whole number and with a padded integer, and assert the getters return the integer. It should assert that "3.5", "abc", "NaN", "Infinity" and "2147483648" still throw NumberFormatException. It should also confirm that infoFields still holds the raw string in both the success and the failure cases, so the existing check on infoFields for cost_netto keeps its meaning.

@@ -157,15 +157,16 @@
 		String value=s.getPropertyAsString(1);
 		infoFields.put(key,value);
 	
-		// The int fields use Integer.parseInt, so a decimal string such as "3.0" throws here.
+		// The int fields go through parseIntValue, which ignores surrounding whitespace and accepts
+		// a whole-number decimal such as "3.0"; a fractional or non-numeric value still throws here.
 		if(key.equals("supplier"))
-			this.supplier=Integer.parseInt(value.toString());
+			this.supplier=parseIntValue(value.toString());
 		
 		if(key.equals("department"))
-			this.department=Integer.parseInt(value.toString());
+			this.department=parseIntValue(value.toString());
 		
 		if(key.equals("group"))
-			this.group=Integer.parseInt(value.toString());
+			this.group=parseIntValue(value.toString());
 	
 		if(key.equals("cost_netto"))
 		{
@@ -183,7 +184,7 @@
 			this.profit=Float.parseFloat(value.toString());
 		
 		if(key.equals("unit"))
-			this.unit=Integer.parseInt(value.toString());
+			this.unit=parseIntValue(value.toString());
 		
 		// Boolean.parseBoolean gives false for anything but "true" in any letter case, so this key
 		// never throws.
@@ -206,6 +207,27 @@
 			this.bonus_count=Float.parseFloat(value.toString());
 	}
 	
+	/**
+	 * Parses an int entry for setValue. Surrounding whitespace is ignored, as Float.parseFloat
+	 * already does for the float keys, and a decimal with no fractional part such as "3.0" gives 3.
+	 * A fractional, non-finite or out-of-range value still throws NumberFormatException.
+	 */
+	private static int parseIntValue(String value)
+	{
+		String trimmed=value.trim();
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			double d=Double.parseDouble(trimmed);
+			if(d!=Math.floor(d) || Double.isInfinite(d) || d>Integer.MAX_VALUE || d<Integer.MIN_VALUE)
+				throw new NumberFormatException("For input string: \""+value+"\"");
+			return (int)d;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
